Four of the home screen getters (source list, hourly shot, locate city and float guide) each spell out the same handling of a finished request: pass a successful response on, or turn a failure into a BaseResponse with its code and message. The rule exists in four hand-kept copies that differ only in the model type, so a correction in one can easily miss the others. We want that rule stated once and followed by all four. Signatures, published values and failure codes and messages must stay as they are, and the getter that unwraps the array response keeps its own behaviour.

The four getters that return a LiveData of BaseResponse all have the same shape. Each makes a fresh holder, starts its request on api with an anonymous ResponseCallback, and returns the holder. Inside the callback, onSuccess casts the incoming Object to a raw BaseResponse and passes it to a small handleSuccess method, which sets it on the holder. onFail builds a new BaseResponse, copies code and message into it and sets that instead. Apart from the request being made, the only thing that differs between the four is the model type in the angle brackets.

The cause of the awkwardness is that the rule for publishing an outcome has no place of its own. It lives in the body of whichever getter is being read. The explanatory comments show the effect: getSourceList explains that the cast leaves the generic type unchecked and that a failure leaves data at its default, while the other three do exactly the same with no word about it. Someone who starts at getLocateCity has to find the explanation elsewhere, or guess that it applies.

The practical risk is drift. If the failure response ever has to carry something more than a code and a message, four bodies need the same change, and nothing makes the compiler complain when one is forgotten. Observers depend on the four behaving alike, because they read the code to tell a failure from a success. I want that agreement to come from the structure and not from careful copying.

So I put the rule in one private nested class, HolderCallback, generic in the model type, which extends ResponseCallback and takes the holder in its constructor. Its onSuccess sets the incoming response on the holder, and its onFail builds the BaseResponse with code and message. Each of the four getters then reads as holder, request, return, and what remains visible in it is what is particular to it: the parameters and the client method.

The type parameter also removes some repetition inside each getter. At present HourlyShotModel, for example, is written in the holder's declaration, again in the parameter of handleSuccess and again for the local in onFail. With the class taking a holder of BaseResponse of T, the compiler infers T from the constructor argument, so the diamond is enough and the model is named once in the body. The inference rests on the argument and not on the type the client method expects, so it does not need the newer target typing rules for method arguments.

I considered moving this handling up into ResponseCallback itself. That class belongs to the network package, and other code probably extends it for purposes that have nothing to do with observable holders, so giving it knowledge of them is the wrong direction. I also considered a helper method that creates the holder and starts the request for the getter, but the four client methods take different arguments, and wrapping each call in yet another small object would bring back the noise I want to be rid of. A callback that receives the holder is the smallest piece that covers what is really shared.

The getter that unwraps the array response stays apart. Its holder carries a plain list of models, so there is no BaseResponse for it to publish, and the opening comment already says that it drops the error details on failure. Pushing it through the shared class would mean changing its return type or adding a mode switch for a single user. I leave its handling alone and say in its doc comment why it keeps its own callback, so that the next reader does not take it for an oversight.

The cast needs a little care. Today the code goes from Object to raw BaseResponse and relies on an unchecked conversion when calling handleSuccess. In the shared class I cast directly to BaseResponse of T and suppress the unchecked warning on that one method. At run time the two are equivalent: only the envelope class is tested, and the model type inside it is not. An object that is not a BaseResponse still fails with a ClassCastException in onSuccess, and a null would still pass the cast and be set on the holder. The comment that explains the unchecked type moves to where the cast now is.

Take a failure as an example. Suppose getLocateCity is called and the client reports code 500 with the message "timeout". Under the present lines a new BaseResponse gets code 500 and message "timeout", its data is not touched, and the observer receives it. Under the new lines onFail in HolderCallback does the same three things with T inferred as LocateCityModel, so the observer receives a BaseResponse with 500, "timeout" and data at its default. For a success, suppose getHourlyShot gets a response object from the client. Today that very instance goes through handleSuccess to setValue; afterwards the same instance goes to setValue directly, with no copy made in either case.

There is one difference that has no effect on results. An anonymous class created inside an instance method keeps a reference to the enclosing repository, so a pending request holds on to it through its callback. I make HolderCallback static because it needs nothing but the holder, and a pending callback then refers only to that. The getters read api before the request starts and the callback never uses it, so nothing is lost.

Callers are not affected. HomeViewModel returns the results of getSourceList, getLocateCity and getHomeFloatGuide straight on, and the names, parameters and return types of those methods do not move. The new class is private, so it adds nothing that other code could come to rely on. Requests also start at the same moment as before, within the getter and ahead of its return.

One thing still has to be checked when this compiles. T is declared without a bound, which is right if BaseResponse accepts any type, as is probably the case for a plain envelope. If it does declare a bound, HolderCallback has to repeat it. The anonymous classes implement only onSuccess and onFail, so I can rely on those being the only methods a concrete ResponseCallback must supply.

The opening comment of the file needs a small correction as well. It describes each getter as setting the value from the success or failure branch and says that four of them wrap both outcomes in BaseResponse. The promise to observers remains true, but the work is now done in the shared class, so the text should name it. The doc comments on the four getters describe what callers get, not how the callback is written, so they hold as they are.

A test should pin the behaviour per getter and not only for the shared class, since the wiring is what could go wrong. With a stand-in client that captures the callback, each of the four should publish the identical instance it is given on success, and on failure a BaseResponse whose code and message equal the ones passed in and whose data matches that of a newly made BaseResponse. It is also worth asserting that nothing is published before the callback fires, and that two calls to the same getter return separate holders, so that an outcome for one never shows up in the other.

@@ -2,7 +2,8 @@
  * Wraps network client requests for the home screen so each getter returns an observable result at
  * once and fills it in when the callback fires. Each getter creates a fresh l holder, starts the
  * request on the injected client, and sets the holder's value from the success or failure branch.
- * Four getters wrap both outcomes in BaseResponse, so observers read a code and message either
+ * Four getters leave that step to HolderCallback, which publishes a BaseResponse for the success
+ * and for the failure alike, so observers read a code and message either
  * way. The ObraVik list getter exposes only the list and drops the error details on failure.
  */
 package com.cylavik.cspsdk.repository;
@@ -37,35 +38,44 @@
     }
 
     /**
+     * Publishes the outcome of one request to the holder that its getter returns. Shared by every
+     * getter whose observers read a BaseResponse; T is the model the response carries.
+     */
+    private static class HolderCallback<T> extends ResponseCallback {
+
+        private final l<BaseResponse<T>> result;
+
+        HolderCallback(@NonNull l<BaseResponse<T>> result) {
+            this.result = result;
+        }
+
+        // The client hands over a plain Object. The cast checks only that it is a BaseResponse;
+        // the type of the data inside it is not checked at this point.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onSuccess(@NonNull Object data) {
+            result.setValue((BaseResponse<T>) data);
+        }
+
+        // Builds a BaseResponse that holds only the code and message and leaves data at its
+        // default, so observers tell a failure apart by its code.
+        @Override
+        protected void onFail(@NonNull int code, String message) {
+            BaseResponse<T> response = new BaseResponse<>();
+            response.code = code;
+            response.message = message;
+            result.setValue(response);
+        }
+    }
+
+    /**
      * Returns before the request finishes; observers see a value only after the callback sets it.
      * The fastFilter flag is passed through unchanged to the client.
      */
     public LiveData<BaseResponse<ListSourceModel>> getSourceList(String cityId, String carId, String seriesId, boolean fastFilter) {
         final l<BaseResponse<ListSourceModel>> result = new l<>();
 
-        api.requestSourceList(cityId, carId, seriesId, fastFilter, new ResponseCallback() {
-            @Override
-            protected void onSuccess(@NonNull Object data) {
-                handleSuccess((BaseResponse) data);
-            }
-
-            // The success object is cast to a raw BaseResponse first, so its generic type is not
-            // checked at this point.
-            protected void handleSuccess(@NonNull BaseResponse<ListSourceModel> baseResponse) {
-                result.setValue(baseResponse);
-            }
-
-            @Override
-            protected void onFail(@NonNull int code, String message) {
-                // Builds a BaseResponse that holds only the code and message and leaves data at
-                // its default, so observers tell a failure apart by its code.
-                BaseResponse<ListSourceModel> response;
-                response = new BaseResponse<>();
-                response.code = code;
-                response.message = message;
-                result.setValue(response);
-            }
-        });
+        api.requestSourceList(cityId, carId, seriesId, fastFilter, new HolderCallback<>(result));
 
         return result;
     }
@@ -77,31 +87,15 @@
     public LiveData<BaseResponse<HourlyShotModel>> getHourlyShot(
             HashMap<String, String> params) {
         final l<BaseResponse<HourlyShotModel>> result = new l<>();
-        api.requestHourlyShot(params, new ResponseCallback() {
-            @Override
-            protected void onSuccess(@NonNull Object data) {
-                handleSuccess((BaseResponse) data);
-            }
-
-            protected void handleSuccess(@NonNull BaseResponse<HourlyShotModel> baseResponse) {
-                result.setValue(baseResponse);
-            }
-
-            @Override
-            protected void onFail(@NonNull int code, String message) {
-                BaseResponse<HourlyShotModel> response;
-                response = new BaseResponse<>();
-                response.code = code;
-                response.message = message;
-                result.setValue(response);
-            }
-        });
+        api.requestHourlyShot(params, new HolderCallback<>(result));
 
         return result;
     }
 
     /**
-     * Unwraps the array response so observers receive the list itself, not the envelope.
+     * Unwraps the array response so observers receive the list itself, not the envelope. It keeps
+     * its own callback for that reason: HolderCallback publishes a BaseResponse, and this getter
+     * has none to publish.
      */
     public LiveData<List<ObraVikModel>> getObraVikList(String cityId, String carId, String seriesId) {
         final l<List<ObraVikModel>> result = new l<>();
@@ -135,25 +129,7 @@
      */
     public LiveData<BaseResponse<LocateCityModel>> getLocateCity(String longitude, String latitude) {
         final l<BaseResponse<LocateCityModel>> result = new l<>();
-        api.requestLocateCity(longitude, latitude, new ResponseCallback() {
-            @Override
-            protected void onSuccess(@NonNull Object data) {
-                handleSuccess((BaseResponse) data);
-            }
-
-            protected void handleSuccess(@NonNull BaseResponse<LocateCityModel> baseResponse) {
-                result.setValue(baseResponse);
-            }
-
-            @Override
-            protected void onFail(@NonNull int code, String message) {
-                BaseResponse<LocateCityModel> response;
-                response = new BaseResponse<>();
-                response.code = code;
-                response.message = message;
-                result.setValue(response);
-            }
-        });
+        api.requestLocateCity(longitude, latitude, new HolderCallback<>(result));
         return result;
     }
 
@@ -162,25 +138,7 @@
      */
     public LiveData<BaseResponse<HomeFloatGuideModel>> getHomeFloatGuide(String cityId) {
         final l<BaseResponse<HomeFloatGuideModel>> result = new l<>();
-        api.requestHomeFloatGuide(cityId, new ResponseCallback() {
-            @Override
-            protected void onSuccess(@NonNull Object data) {
-                handleSuccess((BaseResponse) data);
-            }
-
-            protected void handleSuccess(@NonNull BaseResponse<HomeFloatGuideModel> baseResponse) {
-                result.setValue(baseResponse);
-            }
-
-            @Override
-            protected void onFail(@NonNull int code, String message) {
-                BaseResponse<HomeFloatGuideModel> response;
-                response = new BaseResponse<>();
-                response.code = code;
-                response.message = message;
-                result.setValue(response);
-            }
-        });
+        api.requestHomeFloatGuide(cityId, new HolderCallback<>(result));
         return result;
     }
 }
